The email report prints every comparable sale, neighbor and transaction history record a property has, with each field on its own line. For a property with long lists, the email becomes very hard to read, and the only remedy is to leave out a whole section. Let callers of buildEmailReport optionally pass, as a fourth argument, the maximum number of entries to print in each of those lists. A shortened list must say how many entries it shows out of how many exist. Zero is allowed, and a negative maximum is rejected with IllegalArgumentException. Existing three-argument calls must produce the same text as today.

The report has only one control over its length, and it is coarse. buildEmailReport asks whether each ReportSection is in the selected collection and appends the whole section or nothing. Once COMP_SALES, NEIGHBORS or TRANS_HISTORY is chosen, its builder walks the complete list from the Property. Nothing lets a caller say that a handful of entries is enough for an email.

The cost shows up in the loops. The comparable sales loop runs i from 0 while it is below comps.size(), the neighbor loop visits every element of getNeighbors, and the history loop visits every element of transHistories. With twelve comps, the reader gets blocks labeled Comp #: 1 through Comp #: 12. This is plain text, so nothing can be collapsed, and the NEIGHBORS and TRANS_HISTORY sections come after all of it.

I want the limit to be an argument of the report itself. Trimming the lists before the call would mean altering the Property or building a reduced one, and the report would then have no idea that anything was missing. Cutting the finished string is worse, because it could stop in the middle of an entry. The builders hold both the full size and the loop, so they are the right place to shorten a list and also to say so.

A single number for all three lists is enough. Separate limits for comps, neighbors and history would put three adjacent integers in the signature, which are easy to swap by mistake, and the need here is just to keep the email readable. The basic section contains no such list, so it does not receive the limit. The Recent Transaction part of the history section comes from property-level getters such as getTransferDate, so it also stays whole.

PropertyInfoDisplay returns the result of the three-argument call directly, so that form has to keep its signature and its text. I keep it and let it delegate with Integer.MAX_VALUE. No list size can exceed that value, so Math.min always yields the full size and the notice about shortening is always empty. For twelve comps, the three-argument call still prints all twelve, with nothing new under the header. Using the largest int also spares me a special value such as -1 that every builder would have to interpret.

A silently shortened list would mislead, because a reader could take five comps for all the comps there are. A small shared helper therefore returns a line when the total is greater than the limit and an empty string otherwise. With twelve comps and a limit of 5, the Comparable Sales header is followed by "Showing first 5 of 12 comparable sales", then Comp #: 1 to Comp #: 5. With three comps and the same limit, the output is what it is now. I put the line beneath the header instead of after the last entry so the reader knows from the start that the list is partial.

The word "first" is deliberate. The entries kept are the ones at the front of the list, in the order the Property supplies them. Whether that order is newest first for transactions, or nearest first for neighbors, still has to be checked, and the report should make no claim about it. Sorting here would be a separate decision and would also need assumptions about how the field values are represented. The one-based comp numbering is unaffected, since the loop still begins at index 0.

The boundaries need care. A limit equal to the list size must not produce the notice, so the helper returns the empty string for total <= maxEntries. Zero has a sensible meaning: the header, then "Showing first 0 of 12 comparable sales", and no entries. An empty history keeps "No transaction history available", because the notice belongs only to the branch that has records. A negative limit has no meaning, and subList would fail on it while the comps loop would quietly print nothing. I reject it at the top with IllegalArgumentException, so the behavior does not depend on which sections are selected.

Line breaks matter as well. The headers of all three lists end with two newlines, and the notice ends with one, so whatever follows begins on its own line. Some comments also need attention: the class comment says each builder reads only the given Property, and the section comments describe listing every comp, each neighbor and one entry per history record. None of that holds once a limit is passed in, so the wording has to follow the behavior.

Tests should compare the three-argument result with the result for a limit larger than every list, and expect equal strings. For each list section, they should cover a limit below the size, equal to it and zero, checking both the number of entries and the notice. An empty history with a limit of zero should show only its existing message and no notice. A negative limit should throw even with an empty selection, which pins down that validation happens before any section is considered.

@@ -2,7 +2,7 @@
  * Produces a plain-text property report for email by joining up to four sections: basic details
  * and characteristics, comparable sales, neighbors, and transaction history. buildEmailReport
  * checks which sections are selected and calls the matching private builder for each. Each builder
- * reads only the given Property, builds its own StringBuilder and returns it, so no state is
+ * reads only its own arguments, builds its own StringBuilder and returns it, so no state is
  * shared between calls. Values go in through StringBuilder.append, so a null getter or field
  * result prints as the text "null" rather than failing.
  */
@@ -16,17 +16,42 @@
 class PropertyEmailReport {
 
     /**
+     * Builds the report with every comparable sale, neighbor and transaction history record.
+     */
+    public static String buildEmailReport(Property property, Collection<PropertyInfoDisplay.ReportSection> selected, boolean hasSharedAddress) {
+        return buildEmailReport(property, selected, hasSharedAddress, Integer.MAX_VALUE);
+    }
+
+    /**
      * The output order is set by the order of these checks, not by how selected iterates. Because
      * contains is used, duplicate entries have no effect, and an empty selection returns an empty
      * string.
-     */
-    public static String buildEmailReport(Property property, Collection<PropertyInfoDisplay.ReportSection> selected, boolean hasSharedAddress) {
+     *
+     * <p>At most maxEntries comps, neighbors and transaction history records are listed, taken from
+     * the front of each list, and a shortened list says so under its header. Zero lists no entries
+     * at all, and a negative value is rejected.
+     */
+    public static String buildEmailReport(Property property, Collection<PropertyInfoDisplay.ReportSection> selected, boolean hasSharedAddress, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         StringBuilder sb = new StringBuilder();
         if (selected.contains(PropertyInfoDisplay.ReportSection.BASIC)) sb.append(buildBasicPropInfoReport(property, hasSharedAddress));
-        if (selected.contains(PropertyInfoDisplay.ReportSection.COMP_SALES)) sb.append(buildCompSalesReport(property));
-        if (selected.contains(PropertyInfoDisplay.ReportSection.NEIGHBORS)) sb.append(buildNeighborhoodReport(property));
-        if (selected.contains(PropertyInfoDisplay.ReportSection.TRANS_HISTORY)) sb.append(buildTransHistoryReport(property));
+        if (selected.contains(PropertyInfoDisplay.ReportSection.COMP_SALES)) sb.append(buildCompSalesReport(property, maxEntries));
+        if (selected.contains(PropertyInfoDisplay.ReportSection.NEIGHBORS)) sb.append(buildNeighborhoodReport(property, maxEntries));
+        if (selected.contains(PropertyInfoDisplay.ReportSection.TRANS_HISTORY)) sb.append(buildTransHistoryReport(property, maxEntries));
         return sb.toString();
+    }
+
+    /**
+     * Returns the line that tells the reader a list was shortened, or an empty string when all of
+     * its entries fit within maxEntries.
+     */
+    private static String buildShortenedNote(int total, int maxEntries, String entryName) {
+        if (total <= maxEntries) {
+            return "";
+        }
+        return "Showing first " + maxEntries + " of " + total + " " + entryName + "\n";
     }
 
     /**
@@ -83,18 +108,19 @@
     }
 
     /**
-     * Lists every comparable sale under one header and closes with a single divider, even when
-     * there are no comps.
-     */
-    private static StringBuilder buildCompSalesReport(Property property) {
+     * Lists up to maxEntries comparable sales under one header and closes with a single divider,
+     * even when there are no comps.
+     */
+    private static StringBuilder buildCompSalesReport(Property property, int maxEntries) {
         StringBuilder comSalesReport = new StringBuilder();
 
         // The list must not be null, since size() is called on it. An empty list yields only the
         // header and the divider.
         List<Property.ComparableSale> comps = property.getComparableSales();
         comSalesReport.append("\n\nComparable Sales \n\n");
+        comSalesReport.append(buildShortenedNote(comps.size(), maxEntries, "comparable sales"));
         // The printed number is one-based, so the entry at index 0 is labeled "Comp #: 1".
-        for (int i = 0; i < comps.size(); i++) {
+        for (int i = 0; i < Math.min(comps.size(), maxEntries); i++) {
             Property.ComparableSale comp = comps.get(i);
             comSalesReport.append("\nComp #: ").append(i + 1).append("\n").append("\nAddress: ").append(comp.address).append("\n").append("\nUnit: ").append(comp.unit).append("\n").append("\nUnit Type: ").append(comp.unitType).append("\n").append("\nCity: ").append(comp.city).append("\n").append("\nRecording Date: ").append(comp.recordingDate).append("\n").append("\nSale Price: ").append(comp.salePrice).append("\n").append("\nPrice Per SQFT: ").append(comp.pricePerSqFt).append("\n").append("\nBuilding Area: ").append(comp.buildingArea).append("\n").append("\nLot Size: ").append(comp.lotSize).append("\n").append("\nBedrooms: ").append(comp.bedrooms).append("\n").append("\nBaths: ").append(comp.baths).append("\n\n");
         }
@@ -104,10 +130,10 @@
     }
 
     /**
-     * Writes the most recent transfer from the property-level getters, then one entry per
-     * transaction history record, each formatted according to its document type.
-     */
-    private static StringBuilder buildTransHistoryReport(Property property) {
+     * Writes the most recent transfer from the property-level getters, then one entry for each of
+     * the first maxEntries transaction history records, formatted according to its document type.
+     */
+    private static StringBuilder buildTransHistoryReport(Property property, int maxEntries) {
         StringBuilder transHistoryReport = new StringBuilder();
 
         transHistoryReport.append("\n\nRecent Transaction \n");
@@ -127,7 +153,8 @@
         if (transHistories.size() == 0) {
             transHistoryReport.append("No transaction history available");
         } else {
-            for (Property.TransactionHistory transaction : transHistories) {
+            transHistoryReport.append(buildShortenedNote(transHistories.size(), maxEntries, "transactions"));
+            for (Property.TransactionHistory transaction : transHistories.subList(0, Math.min(transHistories.size(), maxEntries))) {
                 String type = transaction.documentType;
                 // Records are sorted into kinds by case-sensitive substring matching on
                 // documentType, which must be non-null. A type containing "Notice", "Default" or
@@ -172,9 +199,10 @@
     }
 
     /**
-     * Lists each neighbor's owner name and site address under one header, then a divider.
-     */
-    private static StringBuilder buildNeighborhoodReport(Property property) {
+     * Lists the owner name and site address of up to maxEntries neighbors under one header, then a
+     * divider.
+     */
+    private static StringBuilder buildNeighborhoodReport(Property property, int maxEntries) {
         StringBuilder neighborhoodReport = new StringBuilder();
 
         neighborhoodReport.append("\n\nNeighbors\n\n");
@@ -182,7 +210,8 @@
         // The neighbor list must not be null. An empty list yields only the header and the
         // divider.
         List<Property.Neighbor> properties = property.getNeighbors();
-        for(Property.Neighbor neighbor : properties) {
+        neighborhoodReport.append(buildShortenedNote(properties.size(), maxEntries, "neighbors"));
+        for(Property.Neighbor neighbor : properties.subList(0, Math.min(properties.size(), maxEntries))) {
             neighborhoodReport.append("\nOwner Name: ").append(neighbor.ownerName).append("\n").append("\nAddress: ").append(neighbor.siteAddress).append("\n\n");
         }
 
